Downloading a recommended app gives the user no sense of progress and no way to stop. The dialog only spins, even though the server usually reports the file size. Pressing back closes the spinner, but the download carries on and the install prompt appears later anyway. A failed or interrupted download also leaves a partial file under the APK's final name.

The download dialog should show how much has arrived, out of the total when the size is known. The user should be able to cancel it with a button or the back key, and that should really stop the transfer. Leaving the screen should stop it too. Only a complete file should ever sit under the APK's name.

Today showProgressBar builds a ProgressDialog in STYLE_SPINNER and hands straight over to downAppFile. That method shows the dialog and starts a worker thread. The worker executes a local HttpGet and reads entity.getContentLength() into a variable marked @SuppressWarnings("unused"). It then opens a FileOutputStream directly on apkFile(project) and copies 1 KB chunks until read returns a non-positive count. The size the server sends is fetched and thrown away, so the user sees a spinner with "请稍后..." for the whole transfer.

The dialog is a default ProgressDialog, so it is cancelable. Pressing back calls cancel on it, but nothing listens for that. The worker keeps reading, and when it finishes, haveDownLoad posts pBar.cancel() and shows the install dialog on a screen where the user thought the download was gone. The HttpGet is a local inside run, so nothing on the main thread could abort it even if it wanted to.

The failure path has a second gap. The stream writes straight to the final name. If an IOException arrives halfway, the catch only prints the trace and calls downLoadFailed. Neither stream is closed, and a truncated file stays under the APK's name. installNewApk opens exactly that name through apkFile, so a later attempt could find the broken file there.

I want real progress, a cancel that actually stops the transfer, and a final name that only ever holds a complete file. The pieces come from what the file already uses. The dialog becomes STYLE_HORIZONTAL with a max of 100 and starts indeterminate, because the worker learns the size only after execute returns. A negative button labelled "取消下载" calls dialog.cancel(). An OnCancelListener then cancels the running download. The button, the back key and any other cancel of the dialog all pass through that one listener.

For cancellation I need state that both threads share. A volatile boolean field on the activity would be the obvious shortcut, but it is shared by every download. If the user cancels and immediately downloads again, resetting the flag would also revive the old worker. So each call to downAppFile creates its own small DownloadTask, a static nested class. It holds the HttpGet and a volatile cancelled flag. The activity keeps the current one in a downloadTask field, and the worker captures its own task in a final local. DownloadTask.cancel sets the flag and calls get.abort() on a short-lived thread, so the main thread does no socket work. The abort matters because checking the flag alone cannot interrupt a blocked execute or read. After an abort, those calls fail with an IOException, and an abort issued before execute makes execute fail the same way.

The worker now checks the flag in the loop condition, as `!task.cancelled && (ch = is.read(buf)) > 0`, so the original end-of-stream test stays. After the loop it closes the output stream and throws an IOException if the task was cancelled, so every cancelled path reaches the same catch. In the IOException catch, a cancelled task calls a new downLoadCancelled, which toasts "下载已取消". Otherwise it prints the trace and calls downLoadFailed as before. The ClientProtocolException branch stays as it is.

For the partial-file problem, bytes now go to File.createTempFile("download", ".part", getFilesDir()). Only after a complete, uncancelled copy does the worker delete any older file at apkFile(project) and rename the temporary file onto it. If either step fails, it throws an IOException, which takes the normal failure path. setReadable(true, false) then runs on the final file as before, so the installer can still read it. I rewrite the comment about the file name coming from apkFile to match. A finally block closes whatever streams are still open and deletes the temporary file if it was never moved.

One subtlety: with DefaultHttpClient, closing the content stream of a live entity may drain the rest of the body to reuse the connection. So the finally calls task.get.abort() first when the task is cancelled, and abort is harmless to repeat. The "isStream is null" RuntimeException still propagates as before; the finally simply runs on the way out.

Progress reports cross threads through a new updateProgress method that posts to handler, the same handler haveDownLoad and downLoadFailed already use. Posting on every 1 KB chunk would flood the main thread. The worker therefore computes a step, either whole percent when length is positive or whole KB when it is not, and posts only when the step changes. The runnable drops updates for a cancelled task or a dialog that is no longer showing. It caps the percentage at 100 in case the server understates the size. When length is known, it clears indeterminate, sets the progress and writes "已下载 X KB / Y KB". When length is unknown, it writes only "已下载 X KB" and leaves the bar indeterminate.

Take an entity with a content length of 2048000 bytes. Today the dialog spins until the end. With the new lines, after 1024000 bytes the step is 50, so the bar shows 50 and the message reads "已下载 1000 KB / 2000 KB". There are about a hundred posts over the whole transfer instead of two thousand. With a content length of -1, the step is done/1024, the bar stays indeterminate and the message counts KB. If the user presses back at 1000 KB, the listener cancels the task and the request is aborted. The read fails or the loop stops, the temporary file is deleted, and "下载已取消" appears instead of a later install prompt.

Once cancel means something, the code's own closing of the dialog must not trigger it. haveDownLoad and downLoadFailed currently call pBar.cancel(). That would now fire the cancel listener on a task that already ended and abort a finished request. Both switch to pBar.dismiss(), which closes the dialog without calling the listener. haveDownLoad also returns early if isFinishing(), because adding an AlertDialog to a finished activity would fail.

Leaving the screen needs the same treatment. I add onDestroy, which cancels downloadTask if there is one and dismisses pBar if it is showing, so the worker neither keeps the connection open nor pops dialogs afterwards. Cancelling a task that has already finished is harmless: cancel returns early if the flag is set, and otherwise it only aborts a spent request. This runs when the user confirms or declines installation, since both buttons call finish. I also update the class comment to describe the temporary file, the progress, the cancel paths and downLoadCancelled.

One race remains. The user could cancel just after the worker passes the final check and calls haveDownLoad, and the install dialog would still appear. The window is a few instructions wide, and installing a complete file is a reasonable outcome. The public surface is unchanged: XinPinTuiJianHandler keeps its name and the message it expects, and the downAppFile, haveDownLoad and downLoadFailed signatures stay as they are.

A test should pin down several things. A successful download ends with the final file present and no .part file left. A failure or cancellation mid-stream leaves no partial file, and an older complete copy is only replaced by a complete new one. Cancelling leads to the cancelled toast, not the install dialog. With a known length the bar reaches 100 and the message shows both sizes, and with a length of -1 it stays indeterminate and counts KB.

@@ -4,9 +4,11 @@
  * overlay and either toasts that there is nothing or binds NewProjectAdapter. Tapping a row
  * toggles which single row shows its details and download image. The download image opens a
  * confirm dialog, then showProgressBar builds the URL and downAppFile fetches the APK on a worker
- * thread into the app's files directory. The worker reports back through handler.post, either to
- * haveDownLoad, which offers to install and finishes the activity, or to downLoadFailed, which
- * toasts.
+ * thread into a temporary file in the app's files directory, renamed to the APK's name once
+ * complete. The progress dialog shows how much has arrived and can be cancelled, which aborts the
+ * request; leaving the activity does the same. The worker reports back through handler.post,
+ * either to haveDownLoad, which offers to install and finishes the activity, to downLoadFailed,
+ * which toasts, or, after a cancel, to downLoadCancelled, which also toasts.
  */
 package org.alrevo;
 
@@ -75,6 +77,11 @@
 	private ProgressDialog pBar;
 	private int id;
 	/**
+	 * The latest download, or null before the first one; the progress dialog's cancel and
+	 * onDestroy cancel it, which also aborts its request.
+	 */
+	private DownloadTask downloadTask;
+	/**
 	 * Bound to the main thread, so the download worker uses it to run dialog and toast code there.
 	 */
 	private Handler handler = new Handler();
@@ -144,6 +151,20 @@
 				this.finish();
 			}
 		 return false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download, so its worker neither keeps the connection
+		// open nor posts dialogs to a finished activity.
+		if (downloadTask != null) {
+			downloadTask.cancel();
+			downloadTask = null;
+		}
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -268,7 +289,26 @@
 		pBar = new ProgressDialog(CanShuXinPinTuiJianActivity.this);
 		pBar.setTitle("正在下载");
 		pBar.setMessage("请稍后...");
-		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Horizontal style shows how much has arrived; it stays indeterminate until the worker
+		// knows the size of the file.
+		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pBar.setIndeterminate(true);
+		pBar.setMax(100);
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// The cancel button and the back key both end up here; the code closes the dialog with
+		// dismiss, so this runs only when the user stops the download.
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (downloadTask != null) {
+					downloadTask.cancel();
+				}
+			}
+		});
 		downAppFile(Constant.URL+project.getProjectDownloadPath()+"/"+project.getProjectApk(),project);
 	}
 	
@@ -277,42 +317,71 @@
 		// Shown on the calling (main) thread before the worker starts, since the worker cannot
 		// touch UI.
 		pBar.show();
+		final ProgressDialog bar = pBar;
+		// Each download has its own task, so cancelling one never stops or revives another.
+		final DownloadTask task = new DownloadTask(url);
+		downloadTask = task;
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				File partFile = null;
 				try {
-					response = client.execute(get);
+					response = client.execute(task.get);
 					// Any status other than 200 is turned into an IOException so it takes the same
 					// failure path as a network error.
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 						throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
 					}
 					HttpEntity entity = response.getEntity();
-					@SuppressWarnings("unused")
+					// -1 when the server sends no length; the bar then stays indeterminate and
+					// only the amount received so far is shown.
 					long length = entity.getContentLength();
-					InputStream is = entity.getContent();
+					is = entity.getContent();
 					
 					if (is == null) {
 						throw new RuntimeException("isStream is null");
 					}
 					
 					
-					// The file name comes from apkFile, so installNewApk later opens the same
-					// file.
-					File file = apkFile(project);
-					FileOutputStream fileOutputStream = new FileOutputStream(file);
+					// Bytes go to a temporary file in the same directory; it takes the name from
+					// apkFile only once complete, so a cancelled or failed download never leaves
+					// a partial file under that name.
+					partFile = File.createTempFile("download", ".part", getFilesDir());
+					fileOutputStream = new FileOutputStream(partFile);
 					
 					byte[] buf = new byte[1024];
 					int ch = -1;
-					// Copies in 1 KB chunks until read returns -1 at end of stream.
-					while ((ch = is.read(buf)) > 0) {
+					long done = 0;
+					int shown = -1;
+					// Copies in 1 KB chunks until read returns -1 at end of stream, or stops early
+					// once the task is cancelled.
+					while (!task.cancelled && (ch = is.read(buf)) > 0) {
 						fileOutputStream.write(buf, 0, ch);
+						done += ch;
+						// Only a new whole percent (or whole KB when the size is unknown) is
+						// posted, so the main thread is not sent one update per chunk.
+						int step = length > 0 ? (int) (done * 100 / length) : (int) (done / 1024);
+						if (step != shown) {
+							shown = step;
+							updateProgress(bar, task, done, length);
+						}
 					}
 					
-					is.close();
 					fileOutputStream.close();
+					fileOutputStream = null;
+					if (task.cancelled) {
+						throw new IOException("download cancelled");
+					}
+					// The file name comes from apkFile, so installNewApk later opens the same
+					// file; an older copy under that name is replaced.
+					File file = apkFile(project);
+					if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+						throw new IOException("cannot move " + partFile + " to " + file);
+					}
+					partFile = null;
 					// 安装程序要能读取应用私有目录中的安装包，别的应用仍不能改写它
 					file.setReadable(true, false);
 					
@@ -324,8 +393,38 @@
 					// before closing the dialog.
 					downLoadFailed();
 				} catch (IOException e) {
-					e.printStackTrace();
-					downLoadFailed();
+					// An aborted request or a stopped loop ends here too; the user chose that, so
+					// it is reported as cancelled rather than failed.
+					if (task.cancelled) {
+						downLoadCancelled();
+					} else {
+						e.printStackTrace();
+						downLoadFailed();
+					}
+				} finally {
+					// Aborting first keeps closing the stream from reading the rest of a
+					// cancelled body; then whatever is open is closed and an unfinished
+					// temporary file is removed.
+					if (task.cancelled) {
+						task.get.abort();
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (partFile != null) {
+						partFile.delete();
+					}
 				}
 			}
 		}.start();
@@ -339,7 +438,12 @@
 		handler.post(new Runnable() {
 
 			public void run() {
-				pBar.cancel();
+				// dismiss, not cancel, so the cancel listener does not treat a finished download
+				// as one the user stopped.
+				pBar.dismiss();
+				if (isFinishing()) {
+					return;
+				}
 				Dialog installDialog = new AlertDialog.Builder(CanShuXinPinTuiJianActivity.this)
 						.setTitle("下载完成")
 						.setMessage("是否安装新的应用")
@@ -371,8 +475,43 @@
 		handler.post(new Runnable() {
 
 			public void run() {
-				pBar.cancel();
+				// dismiss, not cancel, so the cancel listener does not abort a task that has
+				// already ended.
+				pBar.dismiss();
 				Toast.makeText(CanShuXinPinTuiJianActivity.this, "下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// 下载已取消：进度框已由用户关闭，只需提示
+	protected void downLoadCancelled() {
+		handler.post(new Runnable() {
+
+			public void run() {
+				Toast.makeText(CanShuXinPinTuiJianActivity.this, "下载已取消", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows how much of the file has arrived. Called from the download worker, so the dialog is
+	 * updated on the main thread; updates of a cancelled task or a closed dialog are dropped.
+	 */
+	private void updateProgress(final ProgressDialog bar, final DownloadTask task,
+			final long done, final long length) {
+		handler.post(new Runnable() {
+
+			public void run() {
+				if (task.cancelled || !bar.isShowing()) {
+					return;
+				}
+				if (length > 0) {
+					bar.setIndeterminate(false);
+					bar.setProgress((int) Math.min(100, done * 100 / length));
+					bar.setMessage("已下载 " + done / 1024 + " KB / " + length / 1024 + " KB");
+				} else {
+					bar.setMessage("已下载 " + done / 1024 + " KB");
+				}
 			}
 		});
 	}
@@ -394,5 +533,34 @@
 				new File(String.valueOf(project.getProjectApk())).getName());
 	}
 
+	/**
+	 * State of one download shared between the main thread and its worker. Each download gets its
+	 * own instance, so cancelling one never affects a download started after it.
+	 */
+	private static class DownloadTask {
+		final HttpGet get;
+		volatile boolean cancelled = false;
+
+		DownloadTask(String url) {
+			get = new HttpGet(url);
+		}
+
+		/**
+		 * Marks the task cancelled and aborts the request on its own thread, so a blocked connect
+		 * or read in the worker fails at once instead of running on.
+		 */
+		void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			new Thread() {
+				public void run() {
+					get.abort();
+				}
+			}.start();
+		}
+	}
+
 
 }
